The gift screen always opens on the sent gifts tab. A screen that wants to show someone their received gifts can only open it there and leave them to switch tabs by hand. Let the launching intent say which tab comes up first, through an optional int extra "initialTab": 0 for sent, 1 for received. Without it, or with any other value, the screen should open on the sent tab as today.

At the end of initData, once the adapter is set, the activity calls updateTabState(0) and viewPager.setCurrentItem(0). Both arguments are literals, so nothing in the launching intent has any influence on the first page. The page order is already fixed by the list handed to GiftPagerAdapter, and the tab click listeners agree with it: SendTabClickListener calls updateTabState(0) and ReceivedTabClickListener calls updateTabState(1). The pager can therefore show either page; what is missing is a way for a caller to ask for one.

An intent extra fits best, because the choice belongs to whoever starts the activity and it arrives before initData needs it. A static field in the manner of giftStatus would also carry a value across, but it would outlive the launch and could steer a later opening that never asked for it. I make the key and the two tab positions public constants, so a launching screen need not repeat bare strings and numbers. The key is "initialTab" and the positions are 0 and 1, matching the pager.

The highlight and the page have to come from the same value. I read the extra once into a local variable and pass it to both updateTabState and setCurrentItem. It is tempting to set only the page and let the page change listener fix the highlight, but that works only if the listener is already attached when initData runs, and that order still has to be checked in the base class. Keeping both calls, as the present lines do, avoids the dependency.

Bad values need a decision. ViewPager clamps an out-of-range item to its nearest valid page, so passing 5 straight through would land on the last page, while updateTabState might well highlight something else for an index it does not know. I therefore accept only 1 as a request for the received tab and treat everything else as the sent tab. An intent without the extra gives the default from getIntExtra, which is 0. So an intent carrying 1 opens page 0 under the present lines and page 1 under the new ones, with the matching highlight; an intent carrying 5 or -1, or no extra at all, opens page 0 both before and after.

The comment about tab 0 at start becomes false and has to change too. When the activity is recreated, the pager probably restores its saved page after this setup, just as it would over the fixed 0 now, so I leave that alone. An instance that is already running and merely receives another intent does not go through this setup again; whether that can happen depends on the launch mode, which I would check separately. A test should start the activity with no extra, with 0, with 1 and with 5, and assert both the current pager item and which tab is selected. The case with 1 should also swipe back to the first page, to pin down that the extra decides only the start.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class MyGift extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to show first, TAB_SEND or TAB_RECEIVED.
+     * Without it the screen opens on TAB_SEND.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the sent gifts tab and its page. */
+    public static final int TAB_SEND = 0;
+    /** Position of the received gifts tab and its page. */
+    public static final int TAB_RECEIVED = 1;
+
     /** Set to "0" by the send-success screen. */
     static String giftStatus;
     private ImageView backButton;
@@ -79,9 +89,22 @@
         fragments.add(receivedFragment);
         GiftPagerAdapter giftPagerAdapter = new GiftPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(giftPagerAdapter);
-        // Highlights tab 0 and shows page 0 at start.
-        updateTabState(0);
-        viewPager.setCurrentItem(0);
+        // Highlights the requested tab and shows its page at start.
+        int initialTab = readInitialTab();
+        updateTabState(initialTab);
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * The tab asked for by the launching intent. Anything other than TAB_RECEIVED counts as
+     * TAB_SEND, so that the highlight and the page always agree.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND);
+        if (tab == TAB_RECEIVED) {
+            return TAB_RECEIVED;
+        }
+        return TAB_SEND;
     }
 
     /**
